When someone picks a file and its provider gives no display name, the name we report is taken from the raw last segment of the uri. For a document uri that is the whole document id, with storage root and folders, such as "primary:Music/rain.mp3". We want just the file's own name there, so the result carries something a person recognises. Reported display names and other uris must keep their current names.

The picked-file branch asks the resolver for the "_display_name" column and, when that comes back null, uses uri.getLastPathSegment(), with an empty string as the last resort. That is reasonable for a uri whose last segment is a file name. It is poor for a document uri, because the segment after "document" is an encoded id, and getLastPathSegment() decodes it. The id often spells out a storage root, a colon and a folder path, and all of that ends up in name.

Take a content uri whose path is document/primary%3AMusic%2Frain.mp3 and a provider that reports no name. Today name becomes "primary:Music/rain.mp3"; I want "rain.mp3". With document/primary%3Arain.mp3 there is no folder, so today's "primary:rain.mp3" should become "rain.mp3". Cutting after the last slash handles the first form, and when there is no slash, cutting after the first colon handles the second.

The cut must not be applied to every uri. A colon is legal in an ordinary file name, so a file uri ending in "Take 10:30.mp3" would shrink to "30.mp3" if I trimmed blindly. I therefore trim only when the scheme is content and the path segment just before the last one is "document", which is how Android lays out document uris, including those reached through a tree. DocumentsContract.isDocumentUri is the obvious alternative, but it needs a Context and looks up the provider, which is more than a fallback name calls for. Looking at the path alone keeps the rule a function of the uri.

A few inputs need care. An id that ends in the separator, such as "primary:", would leave nothing after the cut, so I keep the full segment then; an odd name is better than a blank one. An id with neither slash nor colon passes through whole, since the cut index stays at -1 and the substring starts at 0. An opaque id such as "audio:1234" becomes "1234", which is no more meaningful than before, but nothing useful is lost. A uri with no path segment still yields the empty string. I leave an empty display name reported by the provider alone, because the fallback has only ever run for null.

The logic fits in a small private static method beside invoke, so the branch stays short and no constructor changes. ComposableLambda3 builds this class with kind 9 and does not touch this path. The consumer of the name probably shows it to the user, but it is worth checking that nothing compares it with a name taken earlier from the same uri. Tests should pin down both document forms, the "primary:" case, a file uri with a colon in its name, a content uri without the "document" segment, and a provider that does report a display name, which must win untouched.

@@ -81,6 +81,33 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Names a picked file from its uri, for providers that report no display name. The last
+     * segment of a document uri is a document id such as "primary:Music/rain.mp3", and only the
+     * part after its folders, or after its root when it has no folders, is returned. Any other uri
+     * gives its last path segment unchanged, or an empty string when it has none.
+     */
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Outside document ids a colon can be part of the file name, so nothing is cut there.
+        List<String> segments = uri.getPathSegments();
+        int parent = segments.size() - 2;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || parent < 0 || !"document".equals(segments.get(parent))) {
+            return segment;
+        }
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            cut = segment.indexOf(':');
+        }
+        // An id that ends in its separator has no name part, so the whole id is kept.
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? segment : name;
     }
 
     @Override
@@ -504,13 +531,10 @@
                     long maxSize = ((Number) maxSizeState.getValue()).longValue();
                     ContentResolver contentResolver = context2.getContentResolver();
                     String name = (String) uv1.q(contentResolver, uri, "_display_name", new f02(3));
-                    // The name falls back from the display-name column to the last path segment,
-                    // and then to an empty string.
+                    // The name falls back from the display-name column to the one nameFromPath
+                    // finds in the uri, which is an empty string when there is no path segment.
                     if (name == null) {
-                        name = uri.getLastPathSegment();
-                        if (name == null) {
-                            name = "";
-                        }
+                        name = nameFromPath(uri);
                     }
                     Long fileSize = (Long) uv1.q(contentResolver, uri, "_size", new f02(4));
                     // An unknown size (null) is accepted. Only a known size above the limit gives
